Tapping the floating ad can open the ad page more than once. Each tap starts its own flip and queues its own delayed open. A quick double tap therefore launches the web page twice. Closing the ad during the flip does not stop the queued open either. The view disappears, but the page still opens moments later, which feels like the close button was ignored.

One flip should open the page at most once. Taps during a flip should be ignored. Closing the ad, or the view leaving the window, should cancel an open that has not happened yet.

Right now the view's click listener, set in setAdImageUrl, does two things on every tap. It calls applyRotation(0, 180), which starts a 300 ms Rotate3DAnimation. It then calls postDelayed with a fresh anonymous Runnable and a literal 300. That runnable checks AdsUtils.hasFloatingAd and starts WebViewActivity. Nothing remembers that a tap is already in progress, and nothing keeps a handle on the runnable. So nothing can stop it once it is queued.

The first consequence is repeated taps. Say the user taps at 0 ms and again at 100 ms. The second tap restarts the animation and queues a second runnable. Two runnables are now pending, due at 300 ms and 400 ms. If a floating ad exists, both call WebViewActivity.startActivity with the same URL from LoadRecommendManager, and two copies of the page are launched. What I want instead is that the tap at 100 ms does nothing. Then there is one flip and one start at 300 ms.

The second consequence is the close control. Its listener removes the view from its parent and sets MainActivity.isAdClosed. It does not touch the message already posted by a tap. Removing a view from its parent does not drain messages that View.postDelayed has handed to the window's handler. Say the user taps the ad and then hits close at 150 ms. The ad disappears, yet at 300 ms the runnable still runs and opens the page. The same happens if the activity goes away while a flip is in progress. The runnable then starts an activity from a context that is being torn down.

The fix needs the pending open to be a single object the view owns. Then it can be posted and removed by identity. I plan to move the runnable out of setAdImageUrl into a final field, mOpenAdRunnable. Next to it goes a boolean that is true from a tap until that open has run or been cancelled.

The click listener returns early while the flag is set. Otherwise it sets the flag, starts the flip and posts the shared runnable. The runnable clears the flag first, so the next tap works again once the page has opened. Keeping one runnable also makes repeated calls to setAdImageUrl harmless. Each call replaces the click listener, but every listener posts the same runnable, so one flag and one removeCallbacks cover them all.

I considered starting the page from an AnimationListener's onAnimationEnd instead of using postDelayed. That would tie the open to the flip directly. But startAnimation on the next tap replaces the animation, and cancelling it through clearAnimation may or may not deliver an end callback. I would then have to reason about which callbacks fire when. Keeping postDelayed with a runnable I can remove is simpler and matches what the code already does.

The 300 that appears twice does need to become one value, though. The delay is only correct because it equals the rotation's duration, and the existing comment says as much. I plan a FLIP_DURATION constant used both in setDuration inside applyRotation and in postDelayed. That way the two numbers cannot drift apart. The Chinese comment beside setDuration still says 300ms and stays true, because the constant is 300.

Cancelling lives in one private helper, cancelPendingOpen. It calls removeCallbacks(mOpenAdRunnable), resets the flag, and calls clearAnimation so a half-finished flip does not linger. Two places call it. One is the close listener, before it removes the view. The other is a new onDetachedFromWindow override, which calls the helper before super.onDetachedFromWindow().

The ordering matters. While the view is attached, View.removeCallbacks reaches the window handler through the attach info. Once the view is detached, it only looks at the view's own run queue. So cancelling after removeView, or after super.onDetachedFromWindow(), could miss the message already on the handler. The onDetachedFromWindow hook also covers removals that do not go through the close button, such as the activity finishing. Removing callbacks when nothing is pending is a no-op, so calling the helper more than once is safe. That happens when close triggers removeView, which then triggers detachment.

As a second guard, the runnable returns without opening anything if getParent() is null when it runs. Cancellation should already prevent that case. The check costs nothing and protects against a message that slipped past removeCallbacks. I deliberately do not test MainActivity.isAdClosed there. That static flag is probably never reset for the life of the process. Gating on it could block a later, freshly created ad view from ever opening its link. Tying the decision to this view's own state avoids that.

Several edge cases follow. Close pressed twice stays as before: the second press finds no parent, skips removeView, and sets isAdClosed again. A tap on a view that was detached and attached again works, because detaching reset the flag. Nothing can leave the flag stuck at true without a posted runnable behind it. It is only set right before postDelayed, and it is cleared either by the runnable or by cancelPendingOpen. The behaviour users see for a single tap is unchanged. The flip still lasts 300 ms, and the page still opens 300 ms after the tap if AdsUtils reports an ad. The URL still comes from LoadRecommendManager. MainActivity keeps constructing the view and calling setAdImageUrl exactly as it does now, and no public names change.

The class comment at the top describes the close control. It should also say that closing cancels an open that has not happened yet, and that taps during a flip are ignored. The comment inside the runnable says "checked at tap time". That is not accurate, because the check happens when the delay ends, so it gets corrected.

A test should pin down four things. Two performClick calls within 300 ms must lead to one WebViewActivity start once the looper has advanced by the flip duration. A click followed by the close control's click, before the delay ends, must lead to no start. Removing the view from its parent during the flip, and so detaching it, must also lead to no start. A single click must still start the activity exactly once after the delay, and a second click after that must start it again.

@@ -2,8 +2,10 @@
  * Floating advertisement widget: a frame holding an image and a close control. Setting a URL loads
  * the image through Glide and makes the whole view tappable; a tap plays a 300 ms 3D rotation from
  * 0 to 180 degrees and, after the same 300 ms delay, opens the floating ad link in WebViewActivity
- * if AdsUtils reports a floating ad. The close control removes the view from its parent and
- * records the closure in the static MainActivity.isAdClosed flag.
+ * if AdsUtils reports a floating ad. Taps during a flip are ignored, so one flip opens the link at
+ * most once. The close control cancels an open that has not happened yet, removes the view from
+ * its parent and records the closure in the static MainActivity.isAdClosed flag. Detaching the
+ * view from its window cancels a pending open as well.
  */
 package cn.bd.aide.hszzfzgj.ads;
 
@@ -29,8 +31,38 @@
 
 public class FloatingAdView extends FrameLayout {
 
+    /** Length of the flip in ms, and the wait between a tap and opening the ad link. */
+    private static final int FLIP_DURATION = 300;
+
     private SmartImageView mImageView;
     private View mClose;
+
+    /** True from a tap until its delayed open has run or been cancelled. */
+    private boolean mOpenPending = false;
+
+    /**
+     * The one delayed open shared by every click listener, so that it can be removed by identity
+     * when the ad is closed or detached.
+     */
+    private final Runnable mOpenAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mOpenPending = false;
+
+            // Cancellation should already have removed this runnable once the view left its
+            // parent; this keeps a stray run from opening a closed ad.
+            if (getParent() == null) {
+                return;
+            }
+
+            // Checked when the flip ends; the opened URL comes from LoadRecommendManager, not
+            // from the image url passed to setAdImageUrl.
+            if (AdsUtils.hasFloatingAd(getContext())) {
+                WebViewActivity.startActivity(getContext(), LoadRecommendManager.getInstance(getContext()).getFloatingImageUrl(), "");
+            }
+        }
+    };
 
     /**
      * Every constructor inflates the same layout, so the view works whether created in code or
@@ -59,6 +91,10 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A flip started just before close must not open the ad afterwards. This runs
+                // before removeView, while the view is still attached and removeCallbacks can
+                // still reach the posted message.
+                cancelPendingOpen();
                 // The parent is null once the view has already been removed, for example by an
                 // earlier tap on close.
                 ViewGroup parent = (ViewGroup)FloatingAdView.this.getParent();
@@ -89,22 +125,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a flip are ignored, so one flip opens the page at most once.
+                if (mOpenPending) {
+                    return;
+                }
+                mOpenPending = true;
                 applyRotation(0, 180);
-                // The delay equals the 300 ms rotation, so the page opens after the flip has
+                // The delay equals the rotation's duration, so the page opens after the flip has
                 // finished.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Checked at tap time; the opened URL comes from LoadRecommendManager, not
-                        // from the image url passed to setAdImageUrl.
-                        if (AdsUtils.hasFloatingAd(getContext())) {
-                            WebViewActivity.startActivity(getContext(), LoadRecommendManager.getInstance(getContext()).getFloatingImageUrl(), "");
-                        }
-
-                    }
-                }, 300);
+                postDelayed(mOpenAdRunnable, FLIP_DURATION);
             }
         });
     }
@@ -123,7 +152,7 @@
         // 创建一个3D旋转的Animation
         final Rotate3DAnimation rotation =
                 new Rotate3DAnimation(start, end, centerX, centerY, 0, true);
-        rotation.setDuration(300); // 动画持续时间为300ms
+        rotation.setDuration(FLIP_DURATION); // 动画持续时间为300ms
         rotation.setInterpolator(new AccelerateInterpolator()); // 设置插值器
         rotation.setFillAfter(false); // 动画结束后，让其在起始位置
         // 开始动画
@@ -131,4 +160,22 @@
 
     }
 
+    /**
+     * Drops an open that a tap has queued but that has not run yet, and stops the flip.
+     * Safe to call when nothing is pending.
+     */
+    private void cancelPendingOpen() {
+        removeCallbacks(mOpenAdRunnable);
+        mOpenPending = false;
+        clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before super, while the view is still attached, so that removeCallbacks reaches
+        // the message already handed to the window's handler.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
 }
